Recreating the main screen throws away the reader's choice of event list. Suppose someone picks "Upcoming" or "Last Week" from the drawer and then rotates the device. The action bar title falls back to the app's own title, and the list shown is whatever the service sends on its fresh connection. The reader then has to open the drawer and pick the list again. The screen should come back showing the list that was chosen, with its title, after any recreation. A screen where no list was ever picked should behave exactly as it does now.

Today the chosen list lives in only two places. The first is mTitle, which DrawerItemClickListener sets to LIST_TITLES[position] and which DrawerToggle.onDrawerClosed copies into the action bar. The second is the service's listPos, which the same listener sets to position + 1. When the activity is recreated, onCreate starts again with mTitle = getTitle(), so the title is the app's label. The drawer position itself is never stored anywhere on the activity side, so nothing can be restored.

The service side probably does not help either. onDestroy unbinds, and with BIND_AUTO_CREATE and no other client the service is probably torn down and created again. Its listPos would then be back to whatever it starts with. After the rebind, onServiceConnected calls s.startConnection(1, mMessenger), and the first newEvents or noEvents that arrives is probably the default list, not the one the reader picked. Together these two facts are the gap.

Here is a concrete case under the present lines. The reader taps the fourth row. That sets s.listPos to 4, emits "mEventList.1" with "upcoming", and the title becomes "Upcoming" when the drawer closes. After a rotation the title reads as the app's label and the list is whatever the new connection brings. Under the new lines, the same rotation puts "Upcoming" back in the action bar during onCreate. The first events reply then triggers a new "mEventList.1" with "upcoming", and s.listPos is set to 4 again.

The first thing needed is a record of the tapped row on the activity: an int listIndex that stays -1 until a row is tapped. It goes into the instance state Bundle under a key constant, next to LISTS and LIST_TITLES. I write it in onSaveInstanceState only when it is not negative. That way a screen where nothing was picked saves nothing and restores exactly as today.

To keep the drawer tap and the restore from drifting apart, I move the request into one method, requestList(position). It keeps the existing behaviour: it sets s.listPos to position + 1, emits "mEventList.1" with LISTS[position], and sets mTitle to LIST_TITLES[position]. It also records listIndex and clears the pending-restore flag. DrawerItemClickListener keeps its disconnected guard and still closes the drawer itself. The comment in onDrawerClosed that names where mTitle was set gets a small correction to say it comes through requestList.

The harder question is when to ask for the restored list. The obvious place is onServiceConnected, right after startConnection. But at that moment I cannot be sure the socket is ready to emit. startConnection probably opens it asynchronously, and the drawer and event taps do not wait for the server to have answered before they emit. The signal the code already trusts is a reply arriving in mMessenger's handler.

So I set restorePending in onCreate when a valid index comes back. The first newEvents or noEvents then calls requestList(listIndex) and returns without touching eventList. This costs one extra round trip. In exchange, the emit happens only once the socket has shown that it answers.

Discarding that first reply, instead of showing it and replacing it, is deliberate. If the default list happens to be empty, showing it would produce the toast "There are no events in this list." even though the list the reader actually wants may have events.

The handler still sets disconnected to false before returning, so the field comment ("cleared by the next newEvents or noEvents") stays true. The comment above the branch does need to mention the new early exit. I guard the restore path with s != null. The reply came from the service, so s should be set, but requestList dereferences it, and a late message after onServiceDisconnected should not crash the screen.

There are a few edge cases. If the reader taps a drawer row before the first reply arrives, requestList clears restorePending. Their own choice wins, and the first reply is shown normally before the reply to their tap replaces it. A connLost that arrives first leaves the flag set, so the restore waits for the next events reply. A saved index outside 0 to LISTS.length - 1 is ignored, which keeps LIST_TITLES[saved] from throwing on a stale or foreign Bundle. A restore with the drawer open may briefly show "Upcoming" instead of "Events". DrawerLayout restores its own open state after onCreate, and the toggle corrects the title on the next open or close, which I accept.

Nothing changes for the existing caller paths. SplashThread starts the activity with a plain intent, so savedInstanceState is null and no restore happens. The Robolectric setup() in the test base builds a fresh activity the same way. No server message, event name or list string changes: the same "mEventList.1" with the same LISTS values is emitted, just once more after a recreation. Billing and the race dialog are left alone.

A test should pin down four things. First, saving after a drawer tap on row 3 puts 3 under the key. Second, recreating with that Bundle shows "Upcoming" as the title before any message arrives. Third, the first newEvents after the restore leaves eventList empty and causes a second emit of "upcoming" with listPos 4. Fourth, a fresh activity with no tap saves nothing and displays the first reply as it does today.

@@ -51,6 +51,8 @@
 	 * shown once the drawer closes.
 	 */
 	static final String[] LIST_TITLES = { "Live", "Last Week", "Two Weeks Ago", "Upcoming" };
+	/** Key under which the chosen drawer row is kept while the activity is recreated. */
+	static final String STATE_LIST_INDEX = "listIndex";
 
 	/**
 	 * The bound service; it is null until onServiceConnected and again after
@@ -72,6 +74,16 @@
 	 */
 	boolean disconnected = false, isRaceDialogOpen = false;
 	int ePosition;
+	/**
+	 * The drawer row of the list last asked for, or -1 while no row has been tapped; it survives
+	 * recreation through onSaveInstanceState.
+	 */
+	int listIndex = -1;
+	/**
+	 * Set when listIndex is restored; the first newEvents or noEvents after that asks for the
+	 * restored list again, since by then the service's socket is known to answer.
+	 */
+	boolean restorePending = false;
 	/**
 	 * cEId is the tapped event's id; it is also copied to the service and later becomes the
 	 * purchase payload.
@@ -100,9 +112,14 @@
 			Bundle b = msg.getData();
 			String arrayMethod = b.getString("arrayMethod");
 			// Both replies clear the list and mark the connection as back; noEvents leaves the
-			// list empty and adds a toast.
+			// list empty and adds a toast. The first reply after a restore is not shown: it only
+			// triggers the request for the restored list.
 			if (arrayMethod.equals("newEvents") || arrayMethod.equals("noEvents")) {
 				disconnected = false;
+				if (restorePending && s != null) {
+					requestList(listIndex);
+					return;
+				}
 				eventList.clear();
 				if (arrayMethod.equals("newEvents")) {
 					eventList.addAll((ArrayList<HashMap<String, String>>) b.getSerializable("EventArray"));
@@ -164,6 +181,17 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		// After a recreation the chosen list's title comes back at once; the list itself is asked
+		// for again once the service has answered for the first time.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			if (saved >= 0 && saved < LISTS.length) {
+				listIndex = saved;
+				mTitle = LIST_TITLES[saved];
+				getActionBar().setTitle(mTitle);
+				restorePending = true;
+			}
+		}
 
 		adapter = new EventListAdapter(this, eventList);
 		ListView events = (ListView) findViewById(R.id.eventList);
@@ -204,6 +232,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped row is kept; with none, the recreated screen starts as a fresh one does.
+		if (listIndex >= 0) {
+			outState.putInt(STATE_LIST_INDEX, listIndex);
+		}
+	}
+
+	/** Asks the server for the list of the given drawer row and remembers it as the chosen one. */
+	void requestList(int position) {
+		// listPos is one-based: the first row, "Live", gives listPos 1 and emits "live".
+		s.listPos = position + 1;
+		// The server answers with newEvents or noEvents, which reach mMessenger's handler.
+		s.socket.emit("mEventList.1", LISTS[position]);
+		listIndex = position;
+		mTitle = LIST_TITLES[position];
+		// An explicit choice supersedes any list still waiting to be restored.
+		restorePending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the bindService call in onCreate.
 		unbindService(mConnection);
@@ -232,7 +281,7 @@
 			this.owner = eventList;
 			} 
 		public void onDrawerClosed(View view) { 
-			// mTitle has just been set by DrawerItemClickListener to the chosen list's title.
+			// mTitle has just been set, through requestList, to the chosen list's title.
 			this.owner.getActionBar().setTitle(this.owner.mTitle); 
 			// Makes the options menu be prepared again for the new drawer state.
 			this.owner.invalidateOptionsMenu(); 
@@ -362,11 +411,8 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!this.owner.disconnected) {
-				// listPos is one-based: the first row, "Live", gives listPos 1 and emits "live".
-				this.owner.s.listPos = position + 1;
-				// The server answers with newEvents or noEvents, which reach mMessenger's handler.
-				this.owner.s.socket.emit("mEventList.1", EventList.LISTS[position]);
-				this.owner.mTitle = EventList.LIST_TITLES[position];
+				// Sets listPos, emits the request, and records the row and its title.
+				this.owner.requestList(position);
 				this.owner.mDrawerLayout.closeDrawer(this.owner.mDrawerList);
 			}
 		}
